Once a hymn save has been started, nothing tells a screen that it is still running. The flow of results only speaks when the outcome is known, and the job we keep belongs to the most recent save, so an earlier one drops out of sight when another starts. Let screens observe which hymns are being saved right now, and follow one particular hymn, so that a save button can be disabled or a spinner shown for it. A hymn saved twice at once must count as busy until both saves end. Existing calls and results stay as they are.

What a caller can observe today is the end of a save. hymnFlow delivers Loading when the write succeeds and Idle when it fails, so despite its name Loading cannot serve as a sign that work has begun. Between the call to downloadHymn and that value there is silence, and a details screen has nothing from which to draw a spinner or grey out its button.

The one other handle is writeJob, and it does not fill the gap. It is a plain nullable var, so a screen has to poll it, and each downloadHymn call overwrites it. If hymn 4 is started and then hymn 7, writeJob refers to hymn 7 only. The Job also carries no hymn number, so even a caller who looks at it cannot tell which hymn it stands for.

I considered sending an additional "started" value through hymnChannel. That would change what every collector of hymnFlow receives, and the channel is a rendezvous one, so the value would wait for a collector and could be taken by only one. Being busy is a condition that holds for a while, not an event, so a StateFlow suits it better: a late collector gets the current value at once, and several can read it side by side. A plain Boolean would be smaller, but it would disable the button for hymn 7 while hymn 4 is being written, so I keep the hymn numbers.

The numbers go in a List and not a Set because the same hymn can be saved twice at once; the tests already call downloadHymn twice for number 4. With a Set, the first save to finish would remove "4" while the second was still writing. Subtracting an element from a Kotlin list drops a single occurrence, which is exactly the counting I need. The order of the list means nothing, and I promise nothing about it.

Take two calls for "4" in quick succession. Under the present lines writeJob holds the first Job, then the second, and nothing records that two saves are alive. Under the new lines savingHymns goes from empty to ["4"], then ["4", "4"] if the first has not finished yet, back to ["4"] when either ends, and then to empty. isSaving("4") turns true at the first call and false only after the last one ends, while isSaving("7") stays false throughout. distinctUntilChanged keeps the step from two entries to one from repeating true to the screen.

The removal belongs in invokeOnCompletion on the Job and not in the code that writes the file. It then runs however the save ends: normally, by cancellation or through an exception, including one that strikes before any writing starts. If the Job is already finished when the handler is attached, the handler runs immediately, so a very fast save leaves no stale entry. The number is added before launch, so the removal cannot come first, and the save block is built before that, so a failure there leaves the list untouched. Calls and completions can come from different threads, which is why both sides use the atomic update; that function needs a reasonably recent coroutines version, which still has to be checked.

The two flows are not synchronised. The result is probably sent from a separately launched coroutine, so a collector may see Loading while the hymn is still listed for a moment. The documentation should say so, because someone might otherwise read savingHymns inside a hymnFlow collector and expect it to be empty.

A test should start two saves of one number, keep both Jobs, join them and check that the list ends empty. It should also check that the number is present straight after a call whose save is held back, that another number stays false, and that a cancelled Job clears its entry. DetailsViewModel builds the saver with its application alone, and that keeps working, since neither the constructor nor the signature of downloadHymn changes.

@@ -3,7 +3,8 @@
  * hymnFlow exposes. downloadHymn launches SaveHymnCoroutine on the IO dispatcher and keeps its Job
  * in writeJob. writeFile does the write, logs a Firebase select-content event for success or for
  * an IOException, then sends Loading on success or Idle on failure from a Main-dispatcher
- * coroutine.
+ * coroutine. savingHymns lists the numbers of the hymns whose save is still running, and isSaving
+ * follows a single hymn in that list.
  */
 package app.brinetix.repo
 
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HymnFileSaver(con:Context) {
     val context = con
+    /** Job of the latest downloadHymn call only; savingHymns covers every save still running. */
     var writeJob: Job? = null
     /**
      * Channel() with no capacity is a rendezvous channel, so each send suspends until hymnFlow's
@@ -29,10 +38,31 @@
     val hymnChannel = Channel<RepoState>()
     val hymnFlow = hymnChannel.receiveAsFlow()
 
-    /** Saves the hymn as a text file (SaveHymnCoroutine); the result comes on hymnFlow. */
+    private val runningSaves = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Numbers of the hymns whose save is still running, in no particular order. A hymn that is
+     * being saved twice at once is listed twice. The result on hymnFlow may arrive shortly before
+     * the hymn leaves this list.
+     */
+    val savingHymns: StateFlow<List<String>> = runningSaves.asStateFlow()
+
+    /** Emits true while at least one save of the given hymn is running, false otherwise. */
+    fun isSaving(hymnNumber: String): Flow<Boolean> =
+        savingHymns.map { hymnNumber in it }.distinctUntilChanged()
+
+    /**
+     * Saves the hymn as a text file (SaveHymnCoroutine); the result comes on hymnFlow. Until the
+     * save ends, hymnNumber is listed in savingHymns.
+     */
     fun downloadHymn(hymnNumber: String, title: String, header: String, body: String) {
         @Suppress("UNCHECKED_CAST")
-        writeJob = CoroutineScope(Dispatchers.IO).launch(block = SaveHymnCoroutine(this, hymnNumber, title, header, body, null) as suspend CoroutineScope.() -> Unit)
+        val save = SaveHymnCoroutine(this, hymnNumber, title, header, body, null) as suspend CoroutineScope.() -> Unit
+        runningSaves.update { running -> running + hymnNumber }
+        val job = CoroutineScope(Dispatchers.IO).launch(block = save)
+        writeJob = job
+        // Runs on success, failure and cancellation alike; minus drops one occurrence only, so a
+        // second save of the same hymn stays listed.
+        job.invokeOnCompletion { runningSaves.update { running -> running - hymnNumber } }
     }
     /**
      * Writes text as UTF-8 bytes and closes the stream, also when the write fails; only IOException
